`mapNetworkResult` is declared `inline`, although its only lambda parameter is `noinline`, so every call site receives a full copy of the error mapping and saves nothing in return. The handling of custom HTTP errors is also buried several levels deep inside that body, which makes its fallback rules hard to follow. Have the mapping compiled once, and make the custom error step readable on its own. Existing calls must keep compiling, and every failure must map to the same exception as today.

Inlining pays off when a lambda argument can be inlined together with the function, or when a type parameter is reified. Neither holds for `mapNetworkResult`: `mapToCustomError` is marked `noinline`, so it is still passed as a function object, and `T` is a plain type parameter. What `inline` does achieve is to copy the whole `when` into each caller, including the `runCatching` block with its failure handling. The modifier therefore costs bytecode per call and gives nothing back.

The second problem is the `else` branch for HTTP codes without a fixed exception. It fetches the error body, tests both the body and the mapper for null, runs the mapper, rethrows cancellation and substitutes `NetworkException.Unknown(errorMessage)` for other errors. That fallback is written twice, once in `getOrDefault` and once in the inner `else`. A reader has to compare the two to see that every unsuccessful path ends in the same value.

I make `mapNetworkResult` an ordinary internal function and move the custom step into a private extension on `HttpException`, `toCustomErrorOrNull`. It returns the mapper's `CustomException`, or null if there is none to offer. The branch then becomes a single elvis expression with one `Unknown(errorMessage)` on its right-hand side. Dropping `inline` also means the private helper is called from a normal function body, so the compiler does not have to expose it to other call sites. The mapper's function type would now be spelled out in two signatures, so I give it the name `CustomErrorMapper`. A type alias is interchangeable with the type it stands for, so lambdas passed today still fit, and the parameter keeps its name and its null default.

I considered leaving the function inline and only flattening the branch, but that keeps the copying. I also considered extracting the entire HTTP `when`. That would move the fixed codes as well, such as 429 to `TooManyRequest`, and those entries are already one line each. The custom step is the only part with its own control flow, so it is the part worth separating.

Take a 500 with an error body and a mapper that returns a `CustomException`. At present `runCatching` succeeds and `getOrDefault` yields that exception; afterwards `getOrNull` yields it and the elvis operator keeps it. Now take the same 500 without a mapper. At present the inner `else` produces `Unknown(errorMessage)`; afterwards the helper returns null at its first check, and the elvis operator produces the same `Unknown(errorMessage)`.

The failure paths need the most care. If the mapper throws an `IllegalStateException`, `getOrNull` turns it into null and the result is again `Unknown(errorMessage)`. If it throws a `CancellationException`, the `onFailure` block must still rethrow it before `getOrNull` is reached, otherwise a cancelled coroutine would look like an unknown error. The body must also be read only when a mapper exists, and only once, because `string()` consumes it. One thing remains to be checked in the build: returning `Result` from a function that is not inline needs Kotlin 1.5 or later, which the project probably uses already.

Tests should pin down the custom step through `mapNetworkResult` itself, since the helper is private. The useful cases are a 500 with a working mapper, a 500 with no mapper, a mapper that throws an ordinary exception, and a mapper that throws a `CancellationException`, which must escape the call. A check that the mapper receives the status code and the complete body text guards the arguments.

@@ -13,10 +13,16 @@
 import retrofit2.HttpException
 
 /**
+ * Turns the status and body of an HTTP error without a fixed subclass into a CustomException.
+ */
+internal typealias CustomErrorMapper =
+    (statusCode: HttpStatusCode, body: HttpResponseBody) -> NetworkException.CustomException
+
+/**
  * A success passes through untouched; every failure except cancellation becomes a NetworkException.
  */
-internal inline fun <T> Result<T>.mapNetworkResult(
-    noinline mapToCustomError: ((statusCode: HttpStatusCode, body: HttpResponseBody) -> NetworkException.CustomException)? = null
+internal fun <T> Result<T>.mapNetworkResult(
+    mapToCustomError: CustomErrorMapper? = null
 ): Result<T> {
     val throwable = exceptionOrNull() ?: return this
     val networkException = when (throwable) {
@@ -32,22 +38,11 @@
                 // HttpURLConnection has no constant for 429 Too Many Requests, so the literal is
                 // used.
                 429 -> NetworkException.TooManyRequest(errorMessage)
-                else -> {
-                    val errorBody = throwable.response()?.errorBody()
-                    // For example, a 500 with a body and a mapper gives the mapper's
-                    // CustomException. The same 500 without a mapper, or when the mapper throws a
-                    // non-cancellation error, gives Unknown(errorMessage).
-                    if (errorBody != null && mapToCustomError != null) {
-                        runCatching {
-                            // string() consumes the error body, so the mapper receives the only
-                            // readable copy.
-                            mapToCustomError(HttpStatusCode(throwable.code()), HttpResponseBody(errorBody.string()))
-                        }.onFailure { if (it is CancellationException) throw it }
-                            .getOrDefault(NetworkException.Unknown(errorMessage))
-                    } else {
-                        NetworkException.Unknown(errorMessage)
-                    }
-                }
+                // For example, a 500 with a body and a mapper gives the mapper's CustomException.
+                // The same 500 without a mapper, or when the mapper throws a non-cancellation
+                // error, gives Unknown(errorMessage).
+                else -> throwable.toCustomErrorOrNull(mapToCustomError)
+                    ?: NetworkException.Unknown(errorMessage)
             }
         }
 
@@ -57,3 +52,19 @@
     }
     return Result.failure(networkException)
 }
+
+/**
+ * Returns null when there is no mapper, no error body, or the mapper throws. Only a cancellation
+ * thrown by the mapper is passed on to the caller.
+ */
+private fun HttpException.toCustomErrorOrNull(
+    mapToCustomError: CustomErrorMapper?
+): NetworkException.CustomException? {
+    if (mapToCustomError == null) return null
+    val errorBody = response()?.errorBody() ?: return null
+    return runCatching {
+        // string() consumes the error body, so the mapper receives the only readable copy.
+        mapToCustomError(HttpStatusCode(code()), HttpResponseBody(errorBody.string()))
+    }.onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
+}
